The loading dialog always draws the same fixed box, whatever message it carries. With no message the spinner sits high in the box over an empty strip, which looks broken, and the preview page does pass an empty text at times. With a long message the text runs out of height and is cut off at the bottom.

The box should suit its content: a compact square with the spinner centred when there is no message, and a box that grows when the message wraps, with wrapped lines centred and clear of the edges. This should also work when the message changes while the dialog is open. Short messages should look as they do now.

The box gets its size once, from a LayoutParams with a scaled width of 370 and a scaled height of 210. The spinner is pinned to the top of it with a margin of 40, and the message with a margin of 124. These numbers only work together for one case, a short message on a single line. setMessage only sets the text, so nothing in the layout reacts to what the text is.

The empty case is not exotic. PreviewPageV4 passes "" whenever it has no message to show, so a box with no visible text is a normal state of this dialog. A dialog that is never given a message ends up in the same state, because the TextView starts out empty. In both cases the spinner keeps its margin of 40 and the room kept for the text stays blank.

To put figures on it, assume a screen where the scaling leaves the numbers unchanged, and a spinner 84 high. With "" the present lines give a box of 370 by 210 with 40 above the spinner and 86 below it. With the new arrangement the box is 210 by 210, the margin is 0 and the gravity is CENTER, so there is 63 above and 63 below. The real height of the image has to be checked, but the centring holds for any height that fits.

The long case has a different cause. The box height is exact, so a message starting at 124 has 86 left. The text size is 11 in density-independent units while the box follows the screen scaling, so how many lines fit depends on the device. If a line is 45 high, two lines need 90 and the last 4 are cut off; three lines need 135 and all of the third is lost. With a height of WRAP_CONTENT and a bottom margin of 30, two lines give 124 + 90 + 30 = 244 and three give 289, so all the text is inside.

Short messages must keep their look, so I do not want the box to collapse around one line. With the same 45 a single line gives 124 + 45 + 30 = 199, which is less than today's height. Setting 210 as the minimum height on the box covers that, since FrameLayout honours its suggested minimum when it measures itself. The same minimum gives the square its height when there is no message. On a device where one line is taller than 56 in these terms the box grows slightly, which I accept because the text would otherwise touch the bottom edge.

I considered simply hiding the TextView when the text is empty. That alone changes nothing visible, because an empty TextView draws nothing anyway and the spinner's position does not depend on it. The position comes from the margin and gravity of the spinner itself, so those have to change with the message. Another option is to replace the inner FrameLayout with a vertical LinearLayout, which would centre and grow by itself. It would drop the absolute offsets of 40 and 124, though, and the gap between spinner and text would then depend on the image height, so short messages could shift. Keeping the FrameLayout and switching a few parameters is the safer route.

So one private method, arrangeBox, decides between the two arrangements from a boolean. It sets the visibility of the message, the gravity and top margin of the spinner and the width of the box. It has to assign both values on every call, not only the special ones, because a dialog can go from no message to a message and back. The box must become a field so that the method can reach it, and the sizes become constants because some are now used in more than one place. For the square I take the width from fitHeight1920Ratio, the same scaler as the height, so that the two sides are really equal on screens where the scalers differ.

The first arrangement has to be applied at the end of initViews, after both children and the box have their layout parameters, since the method reads them back with getLayoutParams. Starting in the message-less state matches the empty TextView. setMessage then calls the method with the result of TextUtils.isEmpty, which treats null and "" alike. A text of only spaces still counts as a message; I leave that to the caller.

Changing the message while the dialog is open works through setLayoutParams, which requests a new layout. The box may visibly change width at that moment, which is the intended effect. The spinner turns through the rotation property, which is independent of its layout position, so moving it should not disturb a running animation.

Wrapped text needs two more things. The TextView is centred as a view, but its lines are aligned to the start by default, so a short last line would hang to the left; setting the text gravity fixes this. Side margins of 20 keep the lines away from the rounded edge and leave 330 for the text. A message between 330 and 370 wide that fits on one line today will therefore wrap, and the box will grow for it. That is a visible difference, but a small one, and better than text touching the border.

A test should pin down the measured geometry after a layout pass: equal width and height and a centred spinner for null and "", the scaled 370 width and a spinner margin of 40 for a short text, and a height above the minimum with the whole TextView inside the box for a text of several lines. It should also go from a text to "" and back on one dialog and expect the first geometry again, since a forgotten assignment would show up there. The clean signature of setMessage means that PreviewPageV4 needs no change.

@@ -1,6 +1,9 @@
 /*
  * A full-screen translucent dialog that shows a rounded dark box with a spinning loading image
- * above an optional message. The whole view tree is built once in the constructor. After that,
+ * above an optional message. Without a message the box is a compact square with the image in its
+ * centre, and a message that wraps makes the box taller.
+ *
+ * The whole view tree is built once in the constructor. After that, setMessage rearranges it and
  * show starts the spin and dismiss stops it. The rotation animator is created lazily on the first
  * show and reused afterwards, which relies on loadingImage already existing, as the constructor
  * ensures.
@@ -11,8 +14,10 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,15 @@
 import com.elnenor.utils.SafeDialog;
 
 public class LoadingDialog extends SafeDialog {
+    // Design sizes of the box and its content, before they go through DimensionScaler.
+    private static final int BOX_WIDTH = 370;
+    private static final int BOX_MIN_HEIGHT = 210;
+    private static final int IMAGE_TOP_MARGIN = 40;
+    private static final int MESSAGE_TOP_MARGIN = 124;
+    private static final int MESSAGE_SIDE_MARGIN = 20;
+    private static final int MESSAGE_BOTTOM_MARGIN = 30;
+
+    private FrameLayout boxLayout;
     private ImageView loadingImage;
     private ObjectAnimator rotateAnimator;
     private TextView messageView;
@@ -45,19 +59,21 @@
         root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         this.setContentView(root);
 
-        FrameLayout boxLayout = new FrameLayout(this.getContext());
+        boxLayout = new FrameLayout(this.getContext());
         // The box background is a rounded rectangle in black_70, and every size goes through
         // DimensionScaler so the layout scales with the screen.
         boxLayout.setBackground(DrawableUtils.createRoundDrawable(activity.getResources().getColor(R.color.black_70), DimensionScaler.fitHeight1080(15)));
-        FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(DimensionScaler.fitHeight1080(370), DimensionScaler.fitHeight1920Ratio(210));
+        // The height follows the content, so a message of several lines is not cut off, but it
+        // never drops below the minimum.
+        boxLayout.setMinimumHeight(DimensionScaler.fitHeight1920Ratio(BOX_MIN_HEIGHT));
+        FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(DimensionScaler.fitHeight1080(BOX_WIDTH), FrameLayout.LayoutParams.WRAP_CONTENT);
         boxParams.gravity = Gravity.CENTER;
         root.addView(boxLayout, boxParams);
 
         loadingImage = new ImageView(this.getContext());
         loadingImage.setImageResource(R.drawable.ic_circle_loading_push);
         FrameLayout.LayoutParams loadingImageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        loadingImageParams.gravity = Gravity.CENTER_HORIZONTAL;
-        loadingImageParams.topMargin = DimensionScaler.fitHeight1920Ratio(40);
+        // Gravity and top margin depend on the message and are set in arrangeBox.
         boxLayout.addView(loadingImage, loadingImageParams);
 
         messageView = new TextView(this.getContext());
@@ -65,10 +81,33 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         messageParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // The image sits a scaled 40 from the top of the box and the text a scaled 124, so the
-        // text stays below the image inside the box, which is 210 high.
-        messageParams.topMargin = DimensionScaler.fitHeight1920Ratio(124);
+        // With a message the image sits a scaled 40 from the top of the box and the text a scaled
+        // 124, so the text stays below the image. The other margins keep wrapped text off the edges.
+        messageParams.topMargin = DimensionScaler.fitHeight1920Ratio(MESSAGE_TOP_MARGIN);
+        messageParams.bottomMargin = DimensionScaler.fitHeight1920Ratio(MESSAGE_BOTTOM_MARGIN);
+        messageParams.leftMargin = DimensionScaler.fitHeight1080(MESSAGE_SIDE_MARGIN);
+        messageParams.rightMargin = DimensionScaler.fitHeight1080(MESSAGE_SIDE_MARGIN);
+        // Centres each line of a message that wraps.
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
         boxLayout.addView(messageView, messageParams);
+
+        // There is no message until setMessage is called.
+        arrangeBox(false);
+    }
+
+    private void arrangeBox(boolean hasMessage) {
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
+        // The image leaves room for the text below it, or takes the centre when it is alone.
+        FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) loadingImage.getLayoutParams();
+        imageParams.gravity = hasMessage ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
+        imageParams.topMargin = hasMessage ? DimensionScaler.fitHeight1920Ratio(IMAGE_TOP_MARGIN) : 0;
+        loadingImage.setLayoutParams(imageParams);
+
+        // Without a message the width equals the minimum height, which makes the box a square.
+        FrameLayout.LayoutParams boxParams = (FrameLayout.LayoutParams) boxLayout.getLayoutParams();
+        boxParams.width = hasMessage ? DimensionScaler.fitHeight1080(BOX_WIDTH) : DimensionScaler.fitHeight1920Ratio(BOX_MIN_HEIGHT);
+        boxLayout.setLayoutParams(boxParams);
     }
 
     public void setMessage(String message) {
@@ -76,6 +115,7 @@
         // after show.
         if (messageView != null) {
             messageView.setText(message);
+            arrangeBox(!TextUtils.isEmpty(message));
         }
     }
 
